When a case lookup produces no rows, the list still shows the previous lookup's history. This happens when the server returns an empty data array, when the reply cannot be read, when the request is rejected, or when the server cannot be reached. It happens for both typed and scanned numbers. The user sees "DA Not Found" or a connection error above tracking rows that belong to a different case. Every outcome without rows should leave the list empty.

Both request methods end their callbacks the same way. Each one shows a message and dismisses the loading dialog. The empty-array branch shows "DA Not Found". The catch and the unsuccessful-response branch show a toast in the typed path and a dialog in the scan path. onFailure shows a toast. None of these branches touches listda, so whatever adapter the previous successful query set stays bound to it. modelListViewArrayList was probably emptied before the request was sent, and InquiryAdapter probably keeps a reference to that same list. The list on screen is then either stale or out of step with an adapter whose data changed without a notification. Either way the error message sits above rows that do not belong to the query that just failed.

The fix is to empty modelListViewArrayList and detach the adapter in every branch that ends without a usable result. I want this in a small private helper next to the request methods, so the typed and scan callbacks do exactly the same thing. Setting a null adapter is simpler than keeping the old InquiryAdapter and notifying it. It also avoids depending on how InquiryAdapter holds its data. I considered clearing the list in the three input listeners and the scan path before each request. That would make the screen blank while the loading dialog is up, and it would touch four call sites instead of the two callbacks where the outcome is actually known.

The catch branch needs some thought. A malformed row partway through the data array throws after earlier rows may already have been added and shown. Today those partial rows stay on screen, and the message says the lookup failed. I clear them too, because a half-built history under an error message misleads more than an empty list does. In onFailure the clear comes after the getActivity() check, so a detached fragment still leaves its views alone. In the scan path's catch the clear goes before showMessage, which dismisses the loading dialog, so the order of messages and dismissals stays as it is. No message text, toast length or dialog title changes.

Here is an example. Query A returns three valid rows, so listda shows three entries. Then query B returns a body whose data is an empty array. Today the "DA Not Found" dialog appears and the three rows from A stay listed. With the change, the dialog text is the same, listda.getAdapter() is null and modelListViewArrayList is empty, so the list shows nothing. The same holds for a 500 response or a connection failure after A: the user sees the toast or dialog as before, and the list is empty instead of showing A's history.

A test should run a successful reply followed by each failure outcome in turn: empty data, unparseable body, unsuccessful code, and onFailure. It should do this for both requestManifest and requestScanManifest, and assert that listda has no adapter afterwards and modelListViewArrayList is empty. It should also check that a successful reply after a failure still builds the list normally, so the helper does not interfere with the row-adding loop.

@@ -334,15 +334,20 @@
                                     // has already dismissed it through showMessage.
                                     loading.dismiss();
                                 } else {
+                                    // Nothing matched, so the previous query's rows must not stay
+                                    // on screen under this message.
+                                    clearList();
                                     showMessage("Info", "DA Not Found");
                                     loading.dismiss();
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                clearList();
                                 Toast.makeText(getActivity(), "API Not Response, Check  Your DA", Toast.LENGTH_SHORT).show();
                                 loading.dismiss();
                             }
                         } else {
+                            clearList();
                             Toast.makeText(getActivity(), "API Not Response, Check  Your DA", Toast.LENGTH_SHORT).show();
                             loading.dismiss();
                         }
@@ -351,6 +356,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (getActivity() == null) return;
+                        clearList();
                         Toast.makeText(getActivity(), "Not Connected To The Server, Check Internet", Toast.LENGTH_SHORT).show();
                         loading.dismiss();
                     }
@@ -454,16 +460,19 @@
                                     }
                                     loading.dismiss();
                                 } else {
+                                    clearList();
                                     showMessage("Info", "DA Not Found");
                                     loading.dismiss();
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                clearList();
                                 // showMessage dismisses the loading dialog, so this path needs no
                                 // separate dismiss.
                                 showMessage("Attention", "Not Connected To The Server, Please Check Your Internet");
                             }
                         } else {
+                            clearList();
                             showMessage("Attention", "Not Connected To The Server, Please Check Your Internet");
                             loading.dismiss();
                         }
@@ -472,11 +481,22 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (getActivity() == null) return;
+                        clearList();
                         Toast.makeText(getActivity(), "Not Connected To The Server, Check Internet", Toast.LENGTH_SHORT).show();
                         loading.dismiss();
                     }
 
                 });
+    }
+
+    /**
+     * Empties the rows and detaches the list's adapter, so a query that ends without rows (nothing
+     * found, unreadable reply, rejected request or no connection) does not leave the previous
+     * query's history on screen.
+     */
+    private void clearList() {
+        modelListViewArrayList.clear();
+        listda.setAdapter(null);
     }
 
     /**
